The date form content hides what it works with. It is declared as a raw two-argument function, casts its composer and change flags out of plain objects, and packs the skip check, the handler bookkeeping and the form call into one body full of bare numbers. That makes it easy to break a flag or group unnoticed. Please restructure it so the types state what it accepts and returns, the numbers explain themselves and the body reads as one short rendering step. Rendering, skipping and handler reuse must stay the same. Code calling it directly may have to pass properly typed arguments.

Today `DateFormContent` implements `Function2` without type arguments, so `invoke` takes two `Object` parameters and returns `Object`. The first thing it does with them is cast one to `Composer` and the other to `Number`. The contract is therefore real but lives only in the casts: passing the wrong thing compiles and fails at run time. On top of that, `invoke` does three jobs in one body. It decides whether to skip, it runs the slot protocol for the remembered handler, and it calls `DateForm`, with the literals 3, 2, 374256714, 48 and 192 spread among those steps.

The literals are the part I worry about most. By Compose's flag layout, 48 in the first flag word passed to `DateForm` marks the second argument, the constant `false`, as one that never changes. The 192 in the last word sets the bits for the seventh and eighth arguments, the two nulls, so that their defaults apply. If someone reorders or fills in one of those arguments without touching the number, the code still compiles and probably misbehaves quietly. Giving each number a name and a short comment puts the link next to the value, and none of the values changes.

For the types I declare the class as `Function2<Composer, Integer, Unit>`. Java then generates the bridge from the erased `invoke(Object, Object)`, so anything that calls through the interface, as the Compose runtime presumably does, still reaches the same body. The casts do not vanish entirely, they move into that bridge, but they are now derived from the declaration. The flags become `Integer` where the body accepted any `Number`; Kotlin passes a boxed `Int` here, so I expect no real caller to differ. A direct call on the class with arguments typed `Object` would stop compiling, and that is the one difference a caller could notice.

For the handler I move the whole group into a private method that takes the composer. The alternative is to leave it inline and only rename things, but then the rendering step stays buried under bookkeeping. Keeping `startReplaceableGroup` and `endReplaceableGroup` in the same small method also makes it obvious that they balance. I keep the non-short-circuit `|` between the two `composer.changed` calls, because both must run every time: each one consumes a slot, and skipping the second would shift the later reads. The method returns a raw `Function1`, just as the present cast does, since the type argument `DateForm` expects for that parameter would have to be checked first.

The skip decision works out the same. With flags of 2, the present condition computes 2 & 3, which is 2, so the body is skipped when `getSkipping()` is true; `CHANGED_MASK` and `CHANGED_NONE` give the same result. With flags of 3 the masked value is 3, the comparison fails, and both forms render without asking the composer whether it may skip. With flags of 6 the masked value is 2 again, so the higher bit is ignored before and after.

Order matters in a composable, so I keep it. The item is read first, then the padding is built, then the handler group runs, and only then is the value text read as an argument to `DateForm`. On a first run the slot holds the empty marker, so a `MultiActionFunction1` is created and stored. On a later run with the same two `State` objects the stored instance comes back. If `$valueState` is a different object, `changed` is true and a new handler replaces the old one. Reading the fields directly instead of copying them into `state` and `state2` makes no difference, because both are final.

A test should pin down what must not move. Recomposing with the same states should hand `DateForm` the identical handler, and swapping either state should yield a new one. Flags of 2 with a skipping composer should lead to `skipToGroupEnd` and no form call, while flags of 3 should render. It is also worth invoking the content once through a plain `Function2` reference, so that the bridge is exercised and the result is still `Unit.INSTANCE`.

@@ -22,7 +22,17 @@
 /**
  * Composable content rendering a date form item.
  */
-public final class DateFormContent implements Function2 {
+public final class DateFormContent implements Function2<Composer, Integer, Unit> {
+    // The caller's flags: the bits to look at, and their value when no input is marked as changed.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_NONE = 2;
+    // Fixed key of the group that holds the remembered handler.
+    private static final int HANDLER_GROUP_KEY = 374256714;
+    // Flags for DateForm: the second argument (false) never changes, and the two null arguments
+    // fall back to their defaults. Both depend on the argument positions in the call.
+    private static final int DATE_FORM_FIXED_ARGUMENTS = 48;
+    private static final int DATE_FORM_DEFAULT_ARGUMENTS = 192;
+
     public final State<FormItem.DateFormItem> $dateItemState;
     public final Function1<String, Unit> $onValueChange;
     public final State<String> $valueState;
@@ -34,30 +44,32 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        State<FormItem.DateFormItem> state = this.$dateItemState;
-        State<String> state2 = this.$valueState;
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer changedFlags) {
         // When the caller's flags mark no inputs as changed and the composer allows skipping, the
         // whole body is skipped and the output of the last run is kept.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changedFlags & CHANGED_MASK) == CHANGED_NONE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            FormItem.DateFormItem dateFormItem = state.getValue();
+            FormItem.DateFormItem dateFormItem = this.$dateItemState.getValue();
             Modifier padding = ComposeJava.paddingDp(Modifier.Companion, Theme.INSTANCE.getDimension().getDouble(), Theme.INSTANCE.getDimension().getHalf());
-            // The handler is remembered under a fixed group key. It is rebuilt when the item State
-            // or the value State is a different object from the last run, or on the first run
-            // while the slot is still empty.
-            composer.startReplaceableGroup(374256714);
-            boolean changed = composer.changed(state) | composer.changed(state2);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MultiActionFunction1(0, state, state2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            DateFormKt.DateForm(dateFormItem, false, this.$onValueChange, padding, (Function1) rememberedValue, state2.getValue(), null, null, composer, FormItem.DateFormItem.$stable | 48, 192);
+            Function1 handler = rememberHandler(composer);
+            DateFormKt.DateForm(dateFormItem, false, this.$onValueChange, padding, handler, this.$valueState.getValue(), null, null, composer, FormItem.DateFormItem.$stable | DATE_FORM_FIXED_ARGUMENTS, DATE_FORM_DEFAULT_ARGUMENTS);
         }
         return Unit.INSTANCE;
     }
+
+    // The handler is remembered under a fixed group key. It is rebuilt when the item State or the
+    // value State is a different object from the last run, or on the first run while the slot is
+    // still empty. Both States are always compared, as each comparison uses a slot of its own.
+    private Function1 rememberHandler(Composer composer) {
+        composer.startReplaceableGroup(HANDLER_GROUP_KEY);
+        boolean changed = composer.changed(this.$dateItemState) | composer.changed(this.$valueState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MultiActionFunction1(0, this.$dateItemState, this.$valueState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
 }
